Renaming a method breaks code when the method is referenced more than once on the same source line, as in `bar(bar(x))` or `a.bar() + b.bar()`, and the new name differs in length from the old one. After the first occurrence on a line is rewritten, the later occurrences on that line are rewritten at the wrong place. Every reference should end up renamed correctly, whatever the line layout.

Today `apply` looks up the method's `Definition`, walks `methodDef.getReferences()` in whatever order the symbol table hands them out, and calls `codeManipulator.renameReference(ref, newMethodName)` on each one as it comes. Each `Reference` carries the line and column where it was found when the code was parsed. The manipulator probably rewrites the text at that recorded position. Once one occurrence on a line is renamed, the line gets longer or shorter by the difference between the two names. Every reference further right on that same line still holds its old column, which now points at the wrong characters.

Take the line `bar(bar(x))` renamed to `bazooka`. Two references are recorded there: one at the start of the line and one four characters further right, just after `bar(`. If the first is renamed first, the line becomes `bazooka(bar(x))`. The second reference's recorded column now lands inside `bazooka` instead of on the inner `bar`, so the second rename corrupts the line. Renaming right to left avoids this. The inner `bar` is rewritten at its correct column first. The outer one sits to the left, so the change in length cannot move it, and the result is `bazooka(bazooka(x))`. When the new name has the same length as the old one, both orders give the same result. That is probably why the problem goes unnoticed with equal-length names.

An alternative is to track a running column offset per line and adjust each reference before renaming it. That means knowing how the manipulator counts columns and keeping per-file, per-line bookkeeping. Ordering the work so that no rename can affect a later one is simpler and needs no arithmetic. So I first drain the iterator into a `List`. This also means the definition's reference collection is not read while the manipulator may be changing the model. I then sort the list by line descending, and by column descending within a line, using `Reference.getLine()` and `getColumn()`. References from different files may interleave in that order, but a rename in one file cannot shift positions in another, and renames on different lines do not interfere. So only the ordering within a single line matters, and that ordering is strictly right to left. The file uses raw types elsewhere, so the comparator is a raw anonymous `Comparator`, and the new `java.util` imports go beside the existing `Iterator` import.

If the reference set is empty, the list is empty, the loop does nothing and the code is unchanged. The existing comment saying this refers to an iterator, so it is reworded. `getUndoChange` and the constructor do not change. The undo change runs the same `apply` and so benefits from the fix when it renames back.

A test should rename a method called twice on one line, both nested and side by side, to a longer name and to a shorter one. It should check that the line reads correctly afterwards and that undo restores the original text.

@@ -6,7 +6,11 @@
  */
 package org.ralrovo.refactoring.change;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.transmogrify.symtab.Definition;
 import net.sourceforge.transmogrify.symtab.Reference;
@@ -33,9 +37,27 @@
         /* this will also rename the interface of the method (of course) */
         Iterator references = methodDef.getReferences();
 
-        // An empty reference iterator leaves the code unchanged.
+        // Collect the references first and rename them from the end of each line towards its
+        // start: a rename changes the length of the line, so renaming an earlier occurrence
+        // first would shift the columns recorded for later occurrences on the same line.
+        List refs = new ArrayList();
         while (references.hasNext()) {
-            Reference ref = (Reference)references.next();
+            refs.add(references.next());
+        }
+        Collections.sort(refs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Reference r1 = (Reference)o1;
+                Reference r2 = (Reference)o2;
+                if (r1.getLine() != r2.getLine()) {
+                    return r2.getLine() - r1.getLine();
+                }
+                return r2.getColumn() - r1.getColumn();
+            }
+        });
+
+        // An empty reference list leaves the code unchanged.
+        for (Iterator refIter = refs.iterator(); refIter.hasNext(); ) {
+            Reference ref = (Reference)refIter.next();
             log.debug("ref: " + ref);
             
             codeManipulator.renameReference(ref, newMethodName);
